The book city page adds its channel page through the fragment manager that hosts the book city page itself, although the channel page is meant to sit inside that page's own container. When a host shows more than one book city page, a channel page can end up in the wrong one and leave its own page empty. It can also outlive the book city page it belongs to. Each channel page should always appear inside its own book city page and go away with it. Replacement on new data, the search hint and the no-network layout should behave as they do today.

When getChannelLiveData emits a non-null value, the observer builds a BookChannelFragment for position 0, stores it in fragment and passes it to FragmentUtils.add with fragmentManager!!. That property is the manager in which this fragment itself is placed, so the channel page becomes a sibling of the book city page rather than its child. Yet its container, flContainer, is looked up through requireView(), which shows that the page is meant to live inside this fragment's view.

The lookup gives a false sense of safety, because only the view's id is passed on. A fragment manager receives an integer and resolves it again when it creates the channel page's view. The host's manager searches the whole host hierarchy and takes the first view with that id. If two pages inflated from the same layout are alive together, both contain a flContainer, and the second page's channel can be attached to the first page's container. BookCityFg1 to BookCityFg5 all extend BookCityFragment, and HomeAt adds a BookCityFragment to its list of fragments, so several such pages under one host are plausible. Whether a particular home layout keeps two of them alive at once still has to be checked.

Take a host that holds BookCityFg1 and BookCityFg2, with BookCityFg1 first in the view tree, and let both receive data. Under the present lines the tags end in BookCityFg1.channel and BookCityFg2.channel, so the two pages do not remove each other. Both are added under the same container id, however, so both views go into the container of BookCityFg1 and BookCityFg2 stays empty. With childFragmentManager, each manager searches only the view of its own parent fragment, so each container receives exactly its own channel page.

Ownership is the second half of the problem. A fragment in the host's manager is not removed when a sibling is removed, so the channel page stays registered after its book city page has gone. A child fragment follows its parent's lifecycle and is destroyed with it. That is why I prefer the child manager to the other fix the code suggests, which is giving every container a unique id. Unique ids would settle the lookup, but they would leave the leftover page in place and would need care to stay stable across state restoration.

I keep the tag, javaClass.name followed by .channel, although it no longer has to keep different pages apart. FragmentUtils.add replaces a page that has the same tag, and the LiveData can emit more than once for one view, for instance after the retry button calls refreshData. Without that replacement, each emission would stack another channel page. The present comment explains the tag by the audio book city's page, which stops being the reason once the managers are separate, so the comment has to change too.

Since the manager resolves the container itself, I pass R.id.flContainer directly. Finding a FrameLayout only to read back the same id adds nothing, and the FrameLayout import goes with it. I also move the page creation and the search hint into a private addChannelPage, so that the observer only decides between data and no data. The field fragment stays public and still holds the newest page, because other code may read it.

The search hint keeps its behaviour. With an empty list of saved hot words, setSearchWord is not called, before or after. With a list of one word, FunUtils.randomIndex(1) presumably returns 0 and that word is set, again in both versions. The visibility of noNetLayout still depends only on whether the emitted value is null. If this fragment's view is recreated, the child manager brings the channel page back, and the next non-null emission replaces it through the tag, so pages do not pile up.

What remains to check is whether BookChannelFragment, or anything in home, looks for the channel page in the host's manager or relies on being its direct member. A test should put two book city pages in one host, emit data to both, and assert that each flContainer holds one channel view. It should also emit twice to one page and expect a single child, and then remove a page and assert that its channel page is destroyed with it.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -14,6 +13,9 @@
 
 /**
  * Book city page. It shows the no-network layout until channel data arrives.
+ *
+ * The channel page is a child of this fragment, not a sibling in the host's fragment manager.
+ * It therefore always sits in this page's own flContainer and is destroyed with this page.
  */
 open class BookCityFragment : BaseBookCityFragment() {
     var fragment: BookChannelFragment? = null
@@ -24,20 +26,7 @@
         // 频道数据到达后添加频道页，无数据时显示无网络布局
         getChannelLiveData().observe(viewLifecycleOwner) {
             if (it != null) {
-                fragment = newChannelFragment(0)
-                // Each non-null emission builds a new channel page at position 0 and picks a new
-                // search word. Its tag names this page, so the audio book city's channel page (tagged
-                // by its class name) does not replace it where home shows both.
-                FragmentUtils.add(fragmentManager!!, fragment!!, requireView().findViewById<FrameLayout>(R.id.flContainer).id, javaClass.name + ".channel")
-
-                val searchHots = PrefsManager.getSearchHots()
-                val result = searchHots?.result
-                if (!result.isNullOrEmpty()) {
-                    // One saved hot search word becomes the channel's search hint. This step is
-                    // skipped when none are saved.
-                    val randomIndex = FunUtils.randomIndex(result.size)
-                    fragment?.setSearchWord(result[randomIndex])
-                }
+                addChannelPage()
             }
             // Runs on every emission: null shows the no-network layout, and data hides it.
             requireView().findViewById<View>(R.id.noNetLayout).visibility = if (it == null) View.VISIBLE else View.GONE
@@ -67,6 +56,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Each call builds a new channel page at position 0 and picks a new search word.
+     */
+    private fun addChannelPage() {
+        val page = newChannelFragment(0)
+        fragment = page
+        // The child manager looks for flContainer inside this fragment's view only, so another
+        // book city page with the same layout cannot receive this channel page. The fixed tag
+        // lets a later call replace the page instead of stacking a second one on it.
+        FragmentUtils.add(childFragmentManager, page, R.id.flContainer, javaClass.name + ".channel")
+
+        val searchHots = PrefsManager.getSearchHots()
+        val result = searchHots?.result
+        if (!result.isNullOrEmpty()) {
+            // One saved hot search word becomes the channel's search hint. This step is
+            // skipped when none are saved.
+            val randomIndex = FunUtils.randomIndex(result.size)
+            page.setSearchWord(result[randomIndex])
+        }
+    }
+
     private fun newChannelFragment(position: Int) = BookChannelFragment().apply {
         this.arguments = Bundle().apply { putInt("position", position) }
     }
